On the main screen a single press of back exits the whole app at once, with no warning. This is the app's root screen, so a stray or accidental back press throws the user out and drops the live session. Exiting should need a confirmation instead. The first back press should only show a short hint, and a second press soon after should exit as it does today. A slow second press should just show the hint again. Leaving the screen for the background should not count as the first press.

Today `onBackPressedSupport` makes one unconditional call, `AppManager.get().ExitApp(CHomeActicity.this)`, and its comment says plainly that back never pops this screen. The design makes sense, because this activity is the root that hosts `MainFragment`. The cost is that one press tears down everything, and on a phone back is the button most often hit by accident. Login and phone binding both finish themselves and start this activity, so a user who exits by mistake probably has to go through app start-up again.

The usual fix on Android is to require the exit to be confirmed. The first press records when it happened and shows a short toast. A second press inside a fixed window performs the existing exit. A press after the window closes is treated as a new first press. Nothing about what "exit" means changes: the confirmed path still ends in the same `ExitApp` call with the same argument, so whatever `AppManager` does today still happens.

To measure the window I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. With a jump, two presses a second apart could look hours apart, or a negative difference could count as "within the window". Elapsed realtime only moves forward. I keep the last press in a `long` field, and 0 means "no press pending". Elapsed realtime is far above zero whenever a user can press a button, so 0 is safe as a sentinel. The check also tests explicitly for the non-zero value, so the very first press can never confirm by accident.

The window is a named constant of 2000 ms. A toast with `Toast.LENGTH_SHORT` stays up for roughly that long, so while the hint is visible the second press is accepted. That is what the user would expect from a message saying "press again to exit". The file already uses two seconds as its delay for the service check in `onStart`, but the two values have nothing to do with each other, so I do not share the constant.

An example with the current lines: back pressed at elapsed time 10000 calls `ExitApp` straight away and the app is gone. With the new lines, a press at 10000 stores 10000 and shows the hint. A second press at 11500 gives 1500, which is not more than 2000, so the field resets to 0, the hint is cancelled and `ExitApp` runs. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. That press stores 12500 and shows the hint again, so a slow double press restarts the countdown and does not exit. The bound is inclusive (`<=`), so a press exactly 2000 ms later still confirms. A test should pin that boundary down.

I keep the toast in a field and replace it rather than stacking a new one on each press. Toasts queue. If a user taps back slowly several times without ever confirming, queued toasts would keep the hint on screen after its window has already closed, and the message would then be wrong. So showing the hint first cancels any earlier one. On the confirmed exit I also cancel the hint, so it does not float over the launcher after the app closes.

Another approach the code itself suggests is to post a reset `Runnable` on a `Handler`, the way `onStart` posts the service check. I prefer the timestamp. There is nothing to post and nothing to cancel later, and it avoids the lifetime question that the existing `onStart` handler already raises, where a delayed runnable keeps a reference to the activity after it stops. A timestamp comparison only happens when a press actually arrives.

Lifecycle needs care in two places. First, the user could press back once, switch away with the home button within two seconds, and come back much later. With elapsed realtime the gap would then be large, so that case is already safe. Switching away and coming back quickly, though, would leave a pending press that a single back tap would confirm, and to the user that would feel exactly like today's one-press exit. I add an `onStop` override that clears the pending timestamp and cancels the hint, so coming back from the background always starts fresh. It calls `super.onStop()` first, as `onStart` calls `super.onStart()`, and the base activity's own stop handling is probably unaffected. Second, `onDestroy` already removes the socket callback. There I also cancel any visible hint before `super.onDestroy()`, so a hint does not outlive the activity when the system destroys it.

The header comment at the top of the class ends by saying that back exits the whole app. That is no longer the whole truth, so I reword it to describe the double press and the hint. The comment inside `onBackPressedSupport` changes the same way. It still says the screen is never popped, which remains true, and then explains the two-step exit.

The hint text is a plain string literal in Chinese, matching the language the file already uses for its messages. A string resource would be the cleaner home, but that needs an entry in the resource files, and this change is meant to stay inside the activity. The text can move to resources later without changing the behaviour. `Toast` and `SystemClock` come from the platform, so the only new imports are `android.os.SystemClock` and `android.widget.Toast`. I place them next to the existing `android.os.Handler` and `android.util.Log` imports.

Some things stay exactly as they are: the fragment setup in `initView`, the update check, the socket registration in `initClick`, the empty `socketType`, and the delayed service start in `onStart`. Callers that start this activity by class, as login and phone binding do, keep working unchanged, because no public name or constructor changes and the new fields and helper methods are private.

For tests, a Robolectric-style activity test can check the following. A single back press shows a toast and leaves the activity running. Two presses with the clock advanced by less than 2000 ms, and by exactly 2000 ms, lead to the exit. Two presses 2001 ms apart show the hint twice and do not exit. A press followed by `onStop` and `onStart` and then one more press shows the hint again and does not exit.

@@ -3,14 +3,17 @@
  * and keeps WebSocketService running. The activity registers itself with SocketHelper as a
  * callback in initClick and removes itself in onDestroy. socketType ignores every message it
  * receives. Each onStart schedules a check two seconds later that starts the service only if it is
- * not already running, and back exits the whole app.
+ * not already running. Back exits the whole app only when pressed twice within two seconds; the
+ * first press just shows a hint, and going to the background forgets a pending first press.
  */
 package com.valnedor.customer.Interface.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valnedor.customer.Interface.fragment.MainFragment;
 import com.valnedor.customer.R;
@@ -31,7 +34,16 @@
 @BindLayout(R.layout.a_activity_main_main)
 @BindActivityInit(ActivityInitHelper.class)
 public class CHomeActicity extends HXBaseActivity implements SocketCallback {
+    /**
+     * Window in which a second back press confirms the exit. It is about as long as the
+     * Toast.LENGTH_SHORT hint, so a confirming press is accepted while the hint is on screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private UpdateHelper updateHelper;
+    /** Elapsed realtime of the back press that showed the hint; 0 when no press is pending. */
+    private long lastBackPressedAt;
+    /** Hint shown after the first back press, kept so it can be replaced or cancelled. */
+    private Toast exitHintToast;
     @Override
     protected void initView() {
         super.initView();
@@ -67,6 +79,7 @@
     @Override
     protected void onDestroy() {
         SocketHelper.get().removeSocketCallback(this);
+        cancelExitHint();
         super.onDestroy();
     }
 
@@ -103,6 +116,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made just before the screen went to the background must not confirm an exit
+        // once the user comes back; the next back press starts over with the hint.
+        lastBackPressedAt = 0;
+        cancelExitHint();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
@@ -111,7 +133,31 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back never pops this screen; it hands the activity to AppManager to exit the app.
-        AppManager.get().ExitApp(CHomeActicity.this);
+        // Back never pops this screen. The first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS hands the activity to AppManager to exit the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            cancelExitHint();
+            AppManager.get().ExitApp(CHomeActicity.this);
+            return;
+        }
+        lastBackPressedAt = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        // Replace rather than queue: a queued toast would keep the hint visible after the
+        // confirmation window has already closed.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(CHomeActicity.this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 }
